The screen builds the same price formatter by hand in three places: when the finger lifts from the credit bar, when pay is pressed, and when the shipping and total labels are refreshed. Each copy takes the default-locale currency format, blanks its symbol, formats the amount and trims it. This is noisy to read and easy to let drift if one copy is ever changed. The credit label, the confirmation title, the shipping price and the total must still show exactly the text they show today in every locale.

Today the idiom for showing an amount without a currency symbol is written out inline. A NumberFormat from getCurrencyInstance is cast to DecimalFormat, its DecimalFormatSymbols are fetched, the currency symbol is set to an empty string, the symbols are written back, and the formatted result is trimmed. This appears once in onStopTrackingTouch for selectedCredit, once in the pay button handler for the dialog title, and once in calculateCost. In calculateCost the formatter is then reused for totalCostNew, for the struck-through shippingCostStr and for the plain shipping label. The only explanation of why the symbol is blanked and why trim is needed sits in a comment next to the first copy, so the other copies carry the same trick with no explanation.

I want a single private method in the activity, formatPrice, that takes a double and returns the trimmed string. Every call site then reads as what it means: the selected credit is formatPrice(progressChanged), the total is formatPrice(totalCost), and the shipping price is formatPrice(shippingCost). The explanatory comment about grouping, two decimals and the leftover spacing moves onto this method. The comment in onStopTrackingTouch shrinks to the part that is still local, namely that the wallet symbol is appended through the string resource.

The method builds a fresh formatter on every call instead of keeping one in a field. That is what happens today, because each copy creates its own instance, so the output cannot change. DecimalFormat is also not safe to share, and a formatter cached once would keep the locale that was the default when it was created. calculateCost now creates up to two instances where it used to create one, but that cost is negligible next to inflating the labels. I also considered leaving calculateCost with its local formatter and only extracting the two listener copies. That would keep a third spelling of the same trick, which is what I am trying to remove.

The parameter is a primitive double. progressChanged is already a double. totalCost and shippingCost are Double, so they unbox at the call. Neither can be null here: totalCost starts at 0.00, and shippingCost starts at 0.00 and is only reassigned from optDouble, which returns NaN rather than null. A NaN shipping cost, from an entry with no "cost", formats the same way through the helper as through the inline formatter, because the formatter setup is identical.

For an example with the default locale set to US, the pattern is the currency pattern with an empty symbol. A credit of 20 gives "20.00" today and "20.00" afterwards. A total of 1234.5 gives "1,234.50" both before and after. With a locale whose currency pattern puts the symbol after the number, the inline code produces the number followed by a trailing space, and trim removes it. The helper applies the same trim, so the label text is unchanged. The struck-through span in calculateCost still ends exactly at shippingCostStr.length(), because shippingCostStr is still built from the formatted price plus " " plus walletCurrencyString.

Nothing outside this activity changes. The methods and fields other screens might reach, and the extras sent to checkout, keep their names and values. The "amount" extra is still produced with String.format and Locale.US, which is a separate, deliberate formatting for the server and not the display idiom. The NumberFormat, DecimalFormat and DecimalFormatSymbols imports stay because the helper uses them.

The callers open this screen with modes such as "chargeWallet" or from the shipping address screen in getCard mode. Both modes go through the same listeners, so both are covered by the same helper.

A test should pin formatPrice under a fixed default locale. With Locale.US, 1234.5 should give "1,234.50", 20 should give "20.00", and 0 should give "0.00". The result should contain no currency sign and have no leading or trailing whitespace. It is probably also worth a check under a locale that places the symbol after the amount, to confirm the trim still leaves no trailing space. A screen-level check can confirm that the struck-through shipping label keeps its split point when delivery becomes free.

@@ -537,16 +537,8 @@
                         buttonPay.setEnabled(false);
                     }
                 } else {
-                    // A default-locale currency format with an empty symbol keeps that locale's
-                    // grouping and two decimals, for example 1234.5 gives "1,234.50" in a US
-                    // locale. trim removes spacing left where the symbol was, and the wallet
-                    // symbol is appended through the string resource.
-                    NumberFormat PriceFormat = NumberFormat.getCurrencyInstance();
-                    DecimalFormat decimalFormat = (DecimalFormat) PriceFormat;
-                    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-                    symbols.setCurrencySymbol("");
-                    decimalFormat.setDecimalFormatSymbols(symbols);
-                    String selectedCredit = PriceFormat.format(progressChanged).trim();
+                    // The wallet symbol is appended through the string resource.
+                    String selectedCredit = formatPrice(progressChanged);
                     creditText = getString(R.string.selected_credit, selectedCredit, walletCurrencyString);
                     seekBarValue.setText(creditText);
                     buttonPay.setEnabled(true);
@@ -608,13 +600,7 @@
             @Override
             public void onClick(View _view) {
 
-                NumberFormat PriceFormat = NumberFormat.getCurrencyInstance();
-
-                DecimalFormat decimalFormat = (DecimalFormat) PriceFormat;
-                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-                symbols.setCurrencySymbol("");
-                decimalFormat.setDecimalFormatSymbols(symbols);
-                String selectedCredit= PriceFormat.format(progressChanged).trim();
+                String selectedCredit= formatPrice(progressChanged);
 
                 // A positive credit in either mode asks for confirmation first. Checkout receives
                 // only the credit as the amount, and shipping is passed as shippingMethod.
@@ -680,6 +666,22 @@
         if (mode.equals("getCard")) {
             calculateCost();
         }
+    }
+
+    /**
+     * Formats an amount with the default locale's currency format but an empty currency symbol,
+     * so it keeps that locale's grouping and two decimals, for example 1234.5 gives "1,234.50" in
+     * a US locale. trim removes spacing left where the symbol was; callers append the wallet
+     * symbol themselves. A new formatter is built on every call.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat PriceFormat = NumberFormat.getCurrencyInstance();
+
+        DecimalFormat decimalFormat = (DecimalFormat) PriceFormat;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol("");
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return PriceFormat.format(amount).trim();
     }
 
     /**
@@ -743,13 +745,7 @@
             e.printStackTrace();
         }
 
-        NumberFormat PriceFormat = NumberFormat.getCurrencyInstance();
-
-        DecimalFormat decimalFormat = (DecimalFormat) PriceFormat;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        String totalCostNew= PriceFormat.format(totalCost).trim();
+        String totalCostNew= formatPrice(totalCost);
 
         TextView deliveryTimeText = findViewById(R.id.deliveryTimeText);
         TextView totalCostText = findViewById(R.id.totalCostText);
@@ -766,7 +762,7 @@
 
                 shippingCostLabel.setSpan(fcs, 0, getString(R.string.free).length(), 0);
             } else {
-                String shippingCostStr=PriceFormat.format(shippingCost).trim() + " " + walletCurrencyString;
+                String shippingCostStr=formatPrice(shippingCost) + " " + walletCurrencyString;
                 String hasFree = " " + "("+getString(R.string.free)+")";
 
                 shippingCostLabel = new SpannableString(shippingCostStr+hasFree);
@@ -778,7 +774,7 @@
             }
             shippingCostText.setText(shippingCostLabel);
         } else {
-            shippingCostText.setText(PriceFormat.format(shippingCost).trim() + " " + walletCurrencyString);
+            shippingCostText.setText(formatPrice(shippingCost) + " " + walletCurrencyString);
         }
 
         // The delivery time from the selected entry is inserted as received, or as "" when none
